A service disruption that passes through a Parcel comes back incomplete. Only the route number and the description survive. The message id, the text-only flag and the "more info on website" flag are silently reset. After a configuration change or a hand-off between screens, a text-only message can therefore be shown as if it were a route disruption, and the website hint disappears.

The parcel handling should carry the whole object, so a rebuilt disruption matches the one that was written. The field order should also be easy to keep in step between writing and reading.

Today writeToParcel writes exactly two strings, routeNumber and then disruptionDescription. readFromParcel reads the same two back in the same order. The class has five fields, though. messageId, isText and hasAdditionalInfoOnWebsite never go into the parcel. An object rebuilt through CREATOR, which calls the private parcel constructor and then readFromParcel, keeps the Java defaults for those three: null for messageId and false for both booleans. The comment on the boolean fields says they stay false unless their setters are called. That is precisely the state a parcelled copy ends up in, whatever the original held.

This matters in practice. The program builds disruptions in its web service client with setText(true) and setMessageId for plain text messages. For route messages it uses setRouteNumber and setHasAdditionalInfoOnWebsite. The lists travel inside ServiceInfo, which reads them back with readTypedList and ServiceDisruption.CREATOR. The disruption adapters branch on isText() and isHasAdditionalInfoOnWebsite(). So any list that has gone through a parcel loses the text and website distinctions.

The root cause is that the set of persisted fields is spelled out in two places, the write method and the read method. Neither of them is tied to the field list itself. Nothing points the next person who adds a field at the parcel code. The three missing fields are the visible result of that.

I want one order used everywhere. The fields are declared as route number, description, message id, then the two booleans. writeToParcel and readFromParcel follow that same sequence. The comment above the declarations says so, so that adding a field means touching three adjacent-in-spirit spots rather than guessing.

I keep the boolean comment, now attached to the two booleans. For a freshly constructed object it is still true. A parcelled copy now simply carries whatever the original had.

For the booleans I need a representation. Parcel.writeBoolean only exists on recent API levels. The established, portable form is a byte, 1 for true and 0 for false, read back as "not zero". Writing that pattern inline twice in each method is exactly the kind of duplication that invites a mismatch. I therefore put it into two small private static helpers, readFlag and writeFlag. The read and write methods then read as one call per field.

I considered writing the two booleans as an int bitmask. That saves a few bytes but makes the read side depend on bit positions, which is harder to keep in step than a plain sequence. I also considered writing the booleans as strings, which would be wasteful. One byte per flag is the clearest.

I also mark writeToParcel with @Override, like describeContents already is. It implements the Parcelable contract, and the annotation makes a signature slip a compile error.

Some things stay untouched. readFromParcel remains public and keeps its signature. The CREATOR and the private constructor are as they were. describeContents still returns 0. No getter or setter changes, so every caller compiles and gets the same values from objects that never went through a parcel. Null strings are fine, because writeString and readString already round-trip null, and that path is already used today for routeNumber on text messages. The parcel layout does change: it now holds three strings and two bytes instead of two strings. That layout is only produced and consumed by this class within one running app, through CREATOR and ServiceInfo's readTypedList. Nothing else should depend on the old two-field shape, though I would still check that no other code writes a ServiceDisruption layout by hand.

Consider a concrete case. A text message is created with setText(true), setMessageId("42"), setDisruptionDescription("Works on Swanston St"), and no route number. Today the parcel holds null and "Works on Swanston St". The rebuilt object has routeNumber null, the same description, messageId null, isText false and hasAdditionalInfoOnWebsite false. An adapter would then take the non-text branch and probably show String.valueOf(null), the literal "null", as the route. With the change, the parcel holds null, "Works on Swanston St", "42", byte 1 and byte 0. The rebuilt object has isText true and messageId "42", as originally set.

A second case is a route message with setRouteNumber("96"), a description, setMessageId("7") and setHasAdditionalInfoOnWebsite(true). Today that comes back as route "96" with its description, but with messageId null and the website flag false. Afterwards it comes back with "7" and true as well.

A test should pin down the full round trip. It should build a disruption with every field set to a non-default value and write it to an obtained Parcel. It should then reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all five accessors. A second case should use the default constructor with nothing set, to confirm that nulls and false values survive. A third should put two differing disruptions in a list, write it with writeTypedList and read it with readTypedList, as ServiceInfo does. That proves each element consumes exactly its own bytes and the second one is not shifted.

@@ -18,13 +18,17 @@
         }
     };
     /**
+     * Declared in the order they are written to and read from a parcel; keep
+     * writeToParcel and readFromParcel in step with this list.
+     */
+    private String routeNumber;
+    private String disruptionDescription;
+    private String messageId;
+    /**
      * Both boolean fields stay false unless their setters are called.
      */
+    private boolean isText;
     private boolean hasAdditionalInfoOnWebsite;
-    private String disruptionDescription;
-    private String messageId;
-    private String routeNumber;
-    private boolean isText;
 
     public ServiceDisruption() {
 
@@ -63,9 +67,16 @@
     }
 
     public void readFromParcel(final Parcel in) {
-        // Reads in the order writeToParcel writes: route number first, then description.
+        // Reads in the same order writeToParcel writes, field for field.
         routeNumber = in.readString();
         disruptionDescription = in.readString();
+        messageId = in.readString();
+        isText = readFlag(in);
+        hasAdditionalInfoOnWebsite = readFlag(in);
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setDisruptionDescription(final String disruptionDescription) {
@@ -94,8 +105,16 @@
         return "RouteNo = " + routeNumber + ", disrutionDisruption = " + disruptionDescription;
     }
 
+    @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(routeNumber);
         dest.writeString(disruptionDescription);
+        dest.writeString(messageId);
+        writeFlag(dest, isText);
+        writeFlag(dest, hasAdditionalInfoOnWebsite);
+    }
+
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
